Asking the error registry for its instance a second time reloads the definitions on top of those already held. Every code is then logged as a duplicate although the document defines it once, which buries the warnings about real duplicates. Definitions the new load no longer contains also stay available, and a load that fails halfway leaves old and new mixed. After a successful load the registry should hold exactly what that load read, and warn only about codes repeated within it. A failed load should leave the previous definitions untouched, with none of its own added.

The registry keeps one map, errorDefinitions, for the life of the single instance, and getInstance parses the resource again on every call. Its own comment says each pass adds to the definitions already loaded. populateErrorDefinitions checks containsKey on that same map before each put, so the duplicate check cannot tell a code repeated inside the document from a code left behind by the previous pass. That shared map is the cause of everything I want to fix here.

This is not a rare path. MystExecutor calls getInstance with its properties, looks up a definition from an exception's message and then asks for the logs of that definition's code. Any process that goes through there twice reloads the registry, and the second pass warns about every definition in it.

Take a document with A-1 in a subdomain and A-2 in the top-level error list. The first load puts two entries and warns about nothing. On the second load containsKey is true for both, so two warnings come out, while the debug line still reports 2. With a map that belongs to the load, the second pass starts empty, logs no warning and reports 2 again. If A-2 really were defined in both the subdomain and the top-level list, a first load today warns once and a reload warns twice for that one code; afterwards it is once per load, which is what the message claims.

Leftovers matter too. The document that gets parsed is the filtered one, so its content can differ between calls that pass different properties. Whether any code actually depends on a property still has to be checked in the registry XML, but the present lines would handle it badly: if one load yields DEV-7 and A-2 and the next yields PROD-7 and A-2, the map ends with three entries, and DEV-7 can still be found. Starting fresh gives two, matching what was just read.

The tempting short fix is to clear errorDefinitions at the start of a load. I don't want that, because the catch block logs the error and carries on. A parse failure after a clear would leave an empty registry where there had been a working one, and the lookup by message would probably have nothing to return, while MystExecutor calls getCode on the result straight away. Collecting into a local map and assigning it to the field after both the subdomains and the top-level errors are in means a failure at any point before that leaves the field alone. The field isn't final, so it can simply be reassigned.

The two helpers therefore need to take the map they fill. Both are private, so their signatures can change without touching anyone else, and scanSubDomain has to hand the same map to its recursive call or nested subdomains would be lost or checked separately. The order of filling stays: children before a subdomain's own errors, subdomains before the top-level list, and put still lets the later definition win.

One case does change for a first load that breaks partway through the scan. Today the definitions added before the exception remain; after this the registry stays empty until a load succeeds. I accept that, because a partial set can match a message to the wrong error merely because the right one was never reached, and the failure is logged as an error either way. A parse that fails outright adds nothing today, so a first load of that sort ends the same as before. The comments that describe adding to the same map, or keeping the partial set, have to be corrected along with the behaviour.

A test should call getInstance twice with the same properties and check that the second call logs no duplicate warning and every code still resolves. A second should use a document that repeats a code and expect one warning on each load, with the top-level definition winning. A third should make a reload fail and check that the earlier definitions still answer lookups.

@@ -2,7 +2,8 @@
  * Loads error definitions from the classpath resource /META-INF/error-registry.xml into a map
  * keyed by error code and answers lookups by code, by closest message text, and by running an
  * error's investigations against log files. getInstance creates the single instance on first use,
- * and on every call stores the given properties and reloads the resource into the same map. Lookup
+ * and on every call stores the given properties and reloads the resource into a new map, which
+ * replaces the previous one once the load has succeeded. Lookup
  * by message scores each definition with a normalised Levenshtein similarity and picks the
  * highest, while extractLogsFromFile hands each investigation of a definition to
  * ErrorInvestigation.
@@ -40,7 +41,8 @@
 	private static Logger LOG = LogManager.getLogger(ErrorRegistry.class);
 	private static ErrorRegistry INSTANCE;
 	/**
-	 * Code to definition; a later definition with the same code replaces an earlier one.
+	 * Code to definition, as read by the last successful load; within a load, a later definition
+	 * with the same code replaces an earlier one.
 	 */
 	private Map<String, ErrorType> errorDefinitions = new HashMap<String, ErrorType>();
 	/**
@@ -77,21 +79,28 @@
 				ErrorRegistryDocument document = ErrorRegistryDocument.Factory.parse(filteredErrorRegistry);
 				ErrorRegistryType registry = document.getErrorRegistry();
 				
+				// Collected in a map of their own, so that a code counts as a duplicate only when
+				// this document defines it more than once.
+				Map<String, ErrorType> loaded = new HashMap<String, ErrorType>();
+				
 				// extract all the subdomains and errors
 				ErrorRegistryType.SubDomainList subdomains = registry.getSubDomainList();
 				// Nested subdomains are scanned before the top-level error list, so a top-level
 				// error replaces a subdomain error with the same code.
 				if(subdomains != null) {
-					scanSubDomain(subdomains.getSubDomainArray());
+					scanSubDomain(subdomains.getSubDomainArray(), loaded);
 				}
 				ErrorRegistryType.ErrorList errors = registry.getErrorList();
 				if(errors != null) {
-					populateErrorDefinitions(errors.getErrorArray());
-				}
+					populateErrorDefinitions(errors.getErrorArray(), loaded);
+				}
+				// Only a complete load takes the place of the previous definitions.
+				errorDefinitions = loaded;
 				LOG.debug("Populated {} error definitions into the error registry", errorDefinitions.size());
 				
 			} catch (Exception e) {
-				// Definitions added before the failure stay in the map.
+				// The definitions of the last successful load stay in place; whatever this load
+				// had collected before the failure is dropped.
 				LOG.error("Unable to load error registry", e);
 			} finally {
 				FileUtils.deleteQuietly(filteredErrorRegistry);
@@ -102,34 +111,35 @@
 
 	/**
 	 * Walks the subdomain tree depth first, loading each subdomain's children before its own
-	 * errors.
-	 */
-	private void scanSubDomain(SubDomainType[] subdomains) {
+	 * errors into the given map.
+	 */
+	private void scanSubDomain(SubDomainType[] subdomains, Map<String, ErrorType> definitions) {
 		for(SubDomainType subdomain : subdomains) {
 			SubDomainType.SubDomainList sd_list = subdomain.getSubDomainList();
 			if(sd_list != null) {
-				scanSubDomain(sd_list.getSubDomainArray());
+				scanSubDomain(sd_list.getSubDomainArray(), definitions);
 			}
 			SubDomainType.ErrorList e_list = subdomain.getErrorList();
 			if(e_list != null) {
-				populateErrorDefinitions(e_list.getErrorArray());
-			}
-		}
-	}
-	
-	private void populateErrorDefinitions(ErrorType[] errors) {
+				populateErrorDefinitions(e_list.getErrorArray(), definitions);
+			}
+		}
+	}
+	
+	private void populateErrorDefinitions(ErrorType[] errors, Map<String, ErrorType> definitions) {
 		for(ErrorType error : errors) {
 			String code = error.getCode();
-			if(errorDefinitions.containsKey(code)) {
+			if(definitions.containsKey(code)) {
 				LOG.warn("Duplicate error definition for code {}", code);
 			}
-			errorDefinitions.put(code, error);
-		}
-	}
-
-	/**
-	 * Each call replaces the properties and parses the resource again, adding to the definitions
-	 * already loaded.
+			definitions.put(code, error);
+		}
+	}
+
+	/**
+	 * Each call replaces the properties and parses the resource again. When that succeeds, the
+	 * definitions just read replace the ones already loaded; when it fails, those stay as they
+	 * were.
 	 */
 	public static ErrorRegistry getInstance(Properties properties) {
 		if(INSTANCE == null) {
